Handing BagStatusRequester a receipt that it is already polling starts a second, independent polling chain for the same receipt. Both chains run until the bet settles, so the backend gets twice the requests and subscribers get every status twice. The requester also keeps a Disposable for every request it has ever made, so a long-running bet makes it grow steadily. Each distinct receipt should have at most one request outstanding, and nothing should be kept for finished requests. A receipt whose polling has ended must be pollable again. The emitted list, the five-second interval and the retry behaviour should stay as they are.

I start with what happens when a receipt is handed over. addReceipts emits the list on cachedBetStatusModels and then calls requestReceipt for every element, passing receiptId, kassaId and betType. Nothing there asks whether the same receipt is already being polled. requestReceipt simply subscribes, and when an InProgress result arrives, dealWithResult calls requestReceipt again. Each call to addReceipts therefore begins a chain of its own for every receipt in the list.

This can plausibly happen in the program. Both BagViewModel and OneClickBetViewModel call addReceipts, and they probably share one requester, because it is provided by an application-level module. If the same unsettled receipt comes through twice, from one screen or from both, its chains never merge. They run side by side until each of them separately sees a final status.

The second problem is in the bookkeeping. Every request, whether a first attempt, a follow-up or a retry, puts its Disposable into compositeDisposable, and neither requestReceipt nor retryReceipt takes it out when the request is over. A CompositeDisposable does not drop finished members by itself, so the set gains one member per poll. Both problems have the same cause: the class records requests, but it does not record which receipt each request belongs to.

A concrete case shows the cost. Suppose receipt 7 is InProgress and is added at second 0 and again at second 2. Today the first request delivers a little after second 5 and the second a little after second 7, and each delivery starts a successor. That makes two requests in roughly every five seconds, and the InProgress model is published for each of them. If the bet takes ten minutes to settle, one chain alone leaves up to about 120 Disposables in compositeDisposable, since 600 seconds divided by the 5-second delay is 120.

With the new code, the call at second 2 still emits its list, but requestReceipt finds an entry for receipt 7 in activeRequests and returns. The request from second 0 delivers a little after second 5, and its successor takes over the entry. There is one request per interval, and after ten minutes the map still holds a single entry for this receipt. The second list is not left behind, because the running chain delivers its result after that list has become the current one.

I need an identity for a receipt, and I use all three arguments of getReceiptInfo, wrapped in the small data class ReceiptKey. Keying by receiptId alone would be shorter, but the field is nullable, and two receipts without an id but with different kassaId values would then block each other. Two equal keys describe exactly the same repository call, so skipping the second one loses nothing. This relies on BetType comparing sensibly; it is probably an enum, which does. If it did not, the worst outcome would be the duplicate polling that exists today.

The map is a ConcurrentHashMap from ReceiptKey to the Disposable of the outstanding request. Results arrive on mainScheduler, and addReceipts is probably called on the same thread, but the signature does not promise that. With putIfAbsent, claiming a receipt is a single atomic step, and the two-argument remove releases an entry only if it still belongs to the given request. That gives me the guarantee without a lock and without a threading rule that callers would have to know.

The delicate part is knowing when polling has ended. One option is to release the entry in dealWithResult wherever a chain stops: on Ok, on Fail, on InBetslip, on a missing status and on a result that is not a success. That is easy to get wrong when a case is added later, and it misses a Flowable that completes without emitting anything, after which the receipt could never be polled again. I prefer to tie the release to the request itself with doFinally, which runs on completion, error and disposal alike.

A successor must then be able to claim the entry while its predecessor is still finishing. requestNext handles this: it removes the predecessor's entry and calls requestReceipt, which claims the key for the new request. When the predecessor completes afterwards, its doFinally tries to remove its own Disposable, finds a different one in the map and leaves it alone. So a request that starts a successor passes the entry on, and a request that starts none frees it.

The same rule covers a less obvious case. If a Flowable fails after its InProgress result has been delivered, the successor has already been started, and RxJava routes the exception to the error callback, which asks for a retry. Today that gives two chains. With requestNext, the remove does not match, putIfAbsent finds the successor, and the retry is not started. A Flowable that emitted InProgress twice would also get only one successor.

The Disposable has to exist before the subscription does, because the callbacks compare against it. A SerialDisposable fits: I create it, claim the key with it, and set the real subscription into it afterwards. If the stream finishes synchronously, for example under a test scheduler, doFinally has already released the entry by then and nothing stays behind. compositeDisposable has no purpose left once the map holds the outstanding requests, so the map replaces it.

retryReceipt differs from requestReceipt in only one respect: its flowable uses the delay overload that holds errors for the five seconds. Keeping two functions would mean repeating the claim and release logic, so I fold them into one with an isRetry parameter, which prepareFlowable receives as delayError. The timing is unchanged. The first failure still leads to a retry without the wait, a failing retry is still held for five seconds, and a retry that returns InProgress goes back to an ordinary request because isRetry defaults to false. Retries still have no limit on their count, since capping them is a separate decision.

Callers will notice a few things. A repeated receipt no longer produces duplicate values on the single-status subject, and its next update can come sooner than five seconds after the second addReceipts call, because the outstanding request is already under way. The signature of addReceipts does not change, and the list is still emitted first on every call. One assumption should be checked: getReceiptInfo should complete after its result, as a one-shot network call normally does, because otherwise a settled receipt would keep its entry.

Tests should pin this down with a fake repository that counts calls, and with control over the computation scheduler that delay uses. Adding receipt 7 twice while it is InProgress should give one call per interval and two list emissions. Adding it again after Ok and completion should start a fresh call, and so should adding it after an empty Flowable. Two receipts that differ only in kassaId should each be polled. An error followed by another error should show the second retry starting only after the five-second hold, with never more than one request outstanding.

@@ -1,9 +1,10 @@
 /*
  * Polls the repository for each receipt's bet status and publishes the results through two
- * BehaviorSubjects. addReceipts emits the receipt list first and then starts one request per
- * receipt. Each request runs on the background scheduler, is delayed 5 seconds and is delivered on
- * the main scheduler. An InProgress result starts another request, so polling goes on until Ok or
- * Fail, and errors lead to retryReceipt, which repeats on every error. Results other than
+ * BehaviorSubjects. addReceipts emits the receipt list first and then starts one request for each
+ * receipt that is not being polled yet, so a receipt never has two polling chains at once. Each
+ * request runs on the background scheduler, is delayed 5 seconds and is delivered on the main
+ * scheduler. An InProgress result starts another request, so polling goes on until Ok or Fail, and
+ * an error starts a retry, which repeats on every error. Results other than
  * InBetslip go to the single-status subject and are written into the cached list, which is emitted
  * again.
  */
@@ -17,10 +18,11 @@
 import com.calvavan.app.util.SchedulersProvider
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BagStatusRequester(
@@ -36,7 +38,21 @@
      * dealWithResult changes entries of this list in place and emits the same list object again.
      */
     private val cachedBetStatusModels: BehaviorSubject<List<BetStatusModel>> = BehaviorSubject.create()
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the outstanding request of each receipt that is being polled. A request that ends
+     * without starting another one removes its entry, so the receipt can be polled again.
+     */
+    private val activeRequests = ConcurrentHashMap<ReceiptKey, Disposable>()
+
+    /**
+     * The arguments of getReceiptInfo; equal keys stand for the same repository call.
+     */
+    private data class ReceiptKey(
+        val receiptId: Int?,
+        val kassaId: Int?,
+        val betType: BetType?
+    )
+
     /**
      * Errors from the subject are ignored, and a null action ignores each value; the caller must
      * dispose the returned Disposable.
@@ -50,60 +66,61 @@
         .subscribe({ action?.invoke(it) },{})
 
     /**
-     * The list is emitted before any request starts, so subscribers see every receipt with its
-     * initial status before updates arrive.
+     * The list is emitted before this call starts any request, so subscribers see every receipt
+     * with its initial status first. A receipt that is already being polled keeps its running
+     * request, whose result is then written into the new list.
      */
     fun addReceipts(receipts: List<BetStatusModel>) {
         cachedBetStatusModels.onNext(receipts)
         receipts.forEach {
-            requestReceipt(it.receiptId, it.kassaId, it.betType)
+            requestReceipt(ReceiptKey(it.receiptId, it.kassaId, it.betType))
         }
     }
 
 
+    /**
+     * Does nothing if the receipt already has an outstanding request. A failed first request is
+     * retried without the 5-second wait, while a retry waits 5 seconds even when it fails and then
+     * starts another retry, with no limit on the count.
+     */
     private fun requestReceipt(
-        receiptId: Int?,
-        kassaId: Int?,
-        betType: BetType?
+        receipt: ReceiptKey,
+        isRetry: Boolean = false
     ) {
-        compositeDisposable.add(
+        // Created before the subscription, because the callbacks identify the request by it.
+        val request = SerialDisposable()
+        if (activeRequests.putIfAbsent(receipt, request) != null) return
+        request.set(
             prepareFlowable(
-                repository.getReceiptInfo(receiptId,kassaId, betType))
+                repository.getReceiptInfo(receipt.receiptId, receipt.kassaId, receipt.betType),
+                isRetry)
+                // Has no effect if a following request has taken over the entry.
+                .doFinally { activeRequests.remove(receipt, request) }
                 .subscribe({ result ->
-                    dealWithResult(receiptId, kassaId, betType, result)
+                    dealWithResult(receipt, request, result)
                 }, {
                     Log.e("ololo",it.message?:"kek")
-                    // RxJava's delay does not hold errors by default, so a failure triggers the
-                    // retry without the 5-second wait; the retries hold their errors too.
-                    retryReceipt(receiptId,kassaId, betType)
+                    requestNext(receipt, request, true)
                 })
         )
     }
 
     /**
-     * Each retry waits 5 seconds even when it fails, and then starts another retry with no limit
-     * on the count.
+     * Passes the entry of the finished request on to a new one. If a newer request already holds
+     * the entry, requestReceipt starts nothing.
      */
-    private fun retryReceipt(
-        receiptId: Int?,
-        kassaId: Int?,
-        betType: BetType?
+    private fun requestNext(
+        receipt: ReceiptKey,
+        finished: Disposable,
+        isRetry: Boolean = false
     ) {
-        compositeDisposable.add(
-            prepareRetryFlowable(repository.getReceiptInfo(receiptId,kassaId, betType))
-                .subscribe({ result ->
-                    dealWithResult(receiptId, kassaId, betType, result)
-                }, {
-                    Log.e("ololo", it.message?:"kek")
-                    retryReceipt(receiptId,kassaId, betType)
-                })
-        )
+        activeRequests.remove(receipt, finished)
+        requestReceipt(receipt, isRetry)
     }
 
     private fun dealWithResult(
-        receiptId: Int?,
-        kassaId: Int?,
-        betType: BetType?,
+        receipt: ReceiptKey,
+        request: Disposable,
         result: RequestResult<BetStatusModel, GPError.BetslipError>
     ) {
         // A result that is not a success is dropped without a retry, so polling for that receipt
@@ -114,7 +131,7 @@
                 // The new request is scheduled, and execution then goes on below, so the
                 // InProgress model is published as well.
                 betStatus == BetStatus.InProgress -> {
-                    requestReceipt(receiptId,kassaId, betType)
+                    requestNext(receipt, request)
                 }
                 betStatus == BetStatus.Ok || betStatus is BetStatus.Fail -> {
 
@@ -135,19 +152,13 @@
 
     /**
      * The five-second delay sets the polling interval, and observeOn makes dealWithResult and the
-     * subjects run on the main scheduler.
+     * subjects run on the main scheduler. With delayError set, errors are held for the five
+     * seconds as well.
      */
-    private fun <T> prepareFlowable(request: Flowable<T>): Flowable<T> = request.subscribeOn(schedulersProvider.backgroundScheduler)
-        .delay(5, TimeUnit.SECONDS)
+    private fun <T> prepareFlowable(request: Flowable<T>, delayError: Boolean): Flowable<T> = request.subscribeOn(schedulersProvider.backgroundScheduler)
+        .delay(5, TimeUnit.SECONDS, delayError)
         .observeOn(schedulersProvider.mainScheduler)
         .doOnTerminate {}
         .doOnError {}
         .doOnSubscribe { }
-
-    private fun <T> prepareRetryFlowable(request: Flowable<T>): Flowable<T> = request.subscribeOn(schedulersProvider.backgroundScheduler)
-        .delay(5, TimeUnit.SECONDS, true)
-        .observeOn(schedulersProvider.mainScheduler)
-        .doOnTerminate { }
-        .doOnError { }
-        .doOnSubscribe { }
 }
